The contact picker for invitations lets people tick many contacts, and it offers select-all and invert buttons. Pressing OK, though, only invites the first ticked contact and quietly ignores the rest. It also gives no sign of whether the text went out, and it stays open afterwards. OK should send the invitation to every ticked contact. If nothing is ticked, the user should get a hint. Once the sends finish, the user should see how many went out and who failed. The screen should close if at least one succeeded. Callers should also be able to read the full list of chosen names and numbers through the `Names` and `phoneNumbers` extras. The existing `Name`/`phoneNumber` extras and result code 20 must keep working.

Right now the OK handler calls `checkedRow()`, which walks the rows in order and returns the first index whose entry in the shared tick map is true. That single row's map from `items` goes into the result intent under "Name" and "phoneNumber" with result code 20. The same number then gets the fixed text through `smsManager.sendTextMessage`. The screen offers select-all, invert and deselect, and it keeps a running "已选中N项" count, so it clearly expects several contacts to be ticked. Even so, only the lowest ticked index ever receives anything. Take four contacts with rows 0 and 2 ticked. Today row 0 gets "测试测试", the caller gets row 0's name and number, and row 2 is silently dropped. The label still says "已选中2项".

The second weakness is feedback. The PendingIntent passed as the sent intent wraps an empty `new Intent()`, so the broadcast fires with nothing listening for it. The user has no way to know whether the message left the phone. The activity also stays on screen after OK. The only exit is the back image, whose handler calls `finish()`.

I want OK to invite every ticked contact in list order. Each send should carry a sent-intent that reports back to this activity, and once every report is in the screen should summarise the outcome. The fix has to stay inside this file: `Fragment_Aninvitation` and `Fragment_Business` both start it with a plain intent and probably read the result by code 20 with the two string extras. Those extras must therefore keep meaning what they mean today, which is the first ticked contact. On top of them I add two string-list extras, "Names" and "phoneNumbers", that hold every ticked contact, index-aligned the same way `items` and `list` already are. A caller that wants everyone reads those, and a caller that does nothing new sees no difference.

`checkedRow()` becomes `checkedRows()`, which returns the ticked indices as an `ArrayList<Integer>` in row order. Nothing outside the OK path used the single-row version. It is also private, so replacing it is safe, and the first element of the new list is exactly the row the old method returned. That keeps "Name"/"phoneNumber" identical for any selection. The onClick comment claimed the row was computed for every click, including back. I drop that and move the whole OK branch into a `sendInvitations()` method, so back no longer scans the tick map at all. The back case itself is unchanged.

To report sending status, I give the sent intent a real action, `ACTION_SMS_SENT`, and pin it to our own package with `setPackage(getPackageName())`, so only this app receives it. A `BroadcastReceiver` registered in `onCreate` with a matching `IntentFilter` reads `getResultCode()`, where `Activity.RESULT_OK` means the radio accepted the message. It also reads the contact name I put on the intent as an extra. The receiver is unregistered in a new `onDestroy`. I considered registering it in `onResume`/`onPause`, but a send can still be in flight when the screen is briefly covered, and the reports would then be lost. Tying the receiver to the activity's whole lifetime matches how long the pending sends matter.

Each contact needs its own PendingIntent, because the extras differ per contact. PendingIntents are matched by request code and intent, ignoring extras. Reusing request code 0 for every send, as the present code does, would hand every message the same PendingIntent and the first contact's name. So I use the contact's position in the batch as the request code and pass `FLAG_UPDATE_CURRENT`. Without that flag, a second batch would reuse slot 0 from the first batch with the old name still attached. With it, the extras are refreshed every time.

The bookkeeping is three fields: `pendingSms`, set to the batch size before sending; `sentOk`; and `failedNames`. Each report goes through `onSmsSent(name, ok)`, which decrements `pendingSms` and records the outcome. When the count reaches zero, it shows a toast. With no failures the toast reads "邀约短信已发送N条". Otherwise it reads "已发送N条，发送失败：" followed by the failed names joined with "、". It then finishes the activity if at least one message went out. If every message failed, the screen stays open with the ticks intact, so the user can retry without re-selecting.

Several edge cases need care. If `pendingSms` is already zero when a report arrives, it is ignored. That covers stray broadcasts from an earlier instance's PendingIntents, which share the action and request codes. Pressing OK while a batch is still pending does nothing, so a double tap cannot send every invitation twice or corrupt the counters. With nothing ticked, the old code silently did nothing. Now a short toast, "请先选择联系人", tells the user why nothing happened. `sendTextMessage` throws `IllegalArgumentException` for an empty destination. A contact row with an empty number would otherwise abort the loop halfway and leave `pendingSms` above zero forever. I catch that exception per contact and count it straight away as a failure through `onSmsSent`. This cannot end the batch early, because all reports arrive on the main thread after the loop returns, and an immediate failure only decrements the counter once. If the very last contact is the one that fails immediately, the summary runs right there, which is still correct.

Where `setResult` is called also matters. I keep it where it is today, immediately on OK, before any report arrives. A user who presses back while sends are in flight therefore still hands the chosen contacts to the caller, as now. Delaying it until the results came in would risk returning nothing in that case. The cost is that the result reflects the selection rather than the successful sends. That matches today's behaviour, and the failure toast makes the difference visible.

For the example with rows 0 and 2 of four ticked, the new code sends two messages with request codes 0 and 1. The result holds "Name"/"phoneNumber" from row 0, as before, and "Names"/"phoneNumbers" with row 0 and row 2 in that order. When both reports come back OK, the toast reads "邀约短信已发送2条" and the activity finishes. If row 2's report is a failure, the toast names row 2's contact after "发送失败：", and the activity still finishes because one message succeeded. With only row 1 ticked and that send failing, the toast reads "已发送0条，发送失败：" plus the name, and the screen stays open.

The class header comment says OK takes the first ticked row. That stops being true, so I rewrite its last sentences to describe the multi-contact send, the extras and the close-on-success behaviour. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from android.content, and `Toast` from android.widget. All are platform classes the file's own package family already uses. `ArrayList` is already imported.

A test should pin down four things. The first is that the result's "Name"/"phoneNumber" equal the lowest ticked row for several selections. The second is that "Names"/"phoneNumbers" list every ticked row in ascending order. The third is that a second press during a pending batch sends nothing. The fourth is that the activity finishes only when at least one sent report is `RESULT_OK`. An instrumented test can drive the receiver directly by broadcasting the action with a chosen result code.

@@ -3,14 +3,20 @@
  * invitation text. Two lists are filled in the same loop: items holds name/number maps and list
  * holds the "name  number" strings the adapter shows, so a row index means the same contact in
  * both. Tick state lives in MyAdapter's shared map keyed by row position, and checkNum is kept in
- * step by each button and row click for the "已选中N项" label. The OK button takes the first ticked
- * row, returns that contact as result code 20 and sends a fixed SMS to its number.
+ * step by each button and row click for the "已选中N项" label. The OK button sends a fixed SMS to
+ * every ticked row in list order and returns result code 20: "Name"/"phoneNumber" hold the first
+ * ticked contact, "Names"/"phoneNumbers" hold all of them. Each SMS reports back through a sent
+ * broadcast; once every report is in, a toast summarises the outcome and the screen closes if at
+ * least one message went out.
  */
 package com.drarotor.activitys;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -21,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarotor.R;
 import com.drarotor.common.MyAdapter;
@@ -49,6 +56,16 @@
 	private PendingIntent paIntent;
 	private SmsManager smsManager;
 	private ImageView Mback;
+	/** 邀约短信发送结果广播的action */
+	private static final String ACTION_SMS_SENT = "com.drarotor.activitys.YAOYUE_SMS_SENT";
+	/** 本批邀约还在等待发送结果的短信数，为0时表示没有正在发送的邀约 */
+	private int pendingSms;
+	/** 本批邀约发送成功的短信数 */
+	private int sentOk;
+	/** 本批邀约发送失败的联系人姓名 */
+	private ArrayList<String> failedNames = new ArrayList<String>();
+	/** 接收邀约短信发送结果 */
+	private BroadcastReceiver sentReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +158,15 @@
 				tv_show.setText("已选中" + checkNum + "项");
 			}
 		});
+		// 监听每条邀约短信的发送结果
+		sentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onSmsSent(intent.getStringExtra("Name"),
+						getResultCode() == Activity.RESULT_OK);
+			}
+		};
+		registerReceiver(sentReceiver, new IntentFilter(ACTION_SMS_SENT));
 		init();
 	}
 
@@ -160,36 +186,107 @@
 		tv_show.setText("已选中" + checkNum + "项");
 	}
 
-	/** 第一个选中的联系人，没有选中时为 -1 */
-	private int checkedRow() {
-		// Scans rows in order, so with several ticked only the lowest index is used.
+	/** 所有选中的联系人行号，按列表顺序排列，没有选中时为空 */
+	private ArrayList<Integer> checkedRows() {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
 		for (int i = 0; i < list.size(); i++) {
 			if (MyAdapter.getIsSelected().get(i)) {
-				return i;
-			}
-		}
-		return -1;
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Sends the invitation to every ticked contact and hands them back with result code 20. The
+	 * first ticked contact stays under "Name"/"phoneNumber"; all of them, in row order, go under
+	 * "Names"/"phoneNumbers".
+	 */
+	private void sendInvitations() {
+		if (pendingSms > 0) {
+			// 上一批邀约还在发送中
+			return;
+		}
+		ArrayList<Integer> rows = checkedRows();
+		if (rows.isEmpty()) {
+			Toast.makeText(this, "请先选择联系人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (int row : rows) {
+			Map<String, Object> map = items.get(row);
+			names.add(map.get("Name").toString());
+			numbers.add(map.get("phoneNumber").toString());
+		}
+		Intent intent = new Intent();
+		intent.putExtra("Name", names.get(0));
+		intent.putExtra("phoneNumber", numbers.get(0));
+		intent.putStringArrayListExtra("Names", names);
+		intent.putStringArrayListExtra("phoneNumbers", numbers);
+		setResult(20, intent);
+		// 发送邀约短信，每条短信的发送结果通过广播回报
+		pendingSms = rows.size();
+		sentOk = 0;
+		failedNames.clear();
+		smsManager = SmsManager.getDefault();
+		String txt = "测试测试";
+		for (int i = 0; i < rows.size(); i++) {
+			Intent sent = new Intent(ACTION_SMS_SENT);
+			sent.setPackage(getPackageName());
+			sent.putExtra("Name", names.get(i));
+			paIntent = PendingIntent.getBroadcast(Fragment_yaoyuelist.this, i,
+					sent, PendingIntent.FLAG_UPDATE_CURRENT);
+			try {
+				smsManager.sendTextMessage(numbers.get(i), null, txt, paIntent,
+						null);
+			} catch (IllegalArgumentException e) {
+				// 号码为空，无法发送
+				onSmsSent(names.get(i), false);
+			}
+		}
+	}
+
+	/**
+	 * Records one send result; when the last one of the batch is in, shows the outcome and closes
+	 * the screen if at least one invitation went out.
+	 */
+	private void onSmsSent(String name, boolean ok) {
+		if (pendingSms <= 0) {
+			return;
+		}
+		pendingSms--;
+		if (ok) {
+			sentOk++;
+		} else {
+			failedNames.add(name);
+		}
+		if (pendingSms > 0) {
+			return;
+		}
+		if (failedNames.isEmpty()) {
+			Toast.makeText(this, "邀约短信已发送" + sentOk + "条",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < failedNames.size(); i++) {
+				if (i > 0) {
+					sb.append("、");
+				}
+				sb.append(failedNames.get(i));
+			}
+			Toast.makeText(this, "已发送" + sentOk + "条，发送失败：" + sb,
+					Toast.LENGTH_LONG).show();
+		}
+		if (sentOk > 0) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Computed for every click, including back; OK acts only when a row is ticked, so with
-		// none ticked nothing is returned or sent.
-		int row = checkedRow();
-		if (R.id.ID_BTN_OK == v.getId() && row >= 0) {
-			Map<String, Object> map = items.get(row);
-			Intent intent = new Intent();
-			intent.putExtra("Name", map.get("Name").toString());
-			intent.putExtra("phoneNumber", map.get("phoneNumber").toString());
-			// Hands the chosen name and number back to the caller with result code 20.
-			setResult(20, intent);
-			// 发送邀约短信
-			paIntent = PendingIntent.getBroadcast(Fragment_yaoyuelist.this, 0,
-					new Intent(), 0);
-			smsManager = SmsManager.getDefault();
-			String txt = "测试测试";
-			smsManager.sendTextMessage(map.get("phoneNumber").toString(), null,
-					txt, paIntent, null);
+		if (R.id.ID_BTN_OK == v.getId()) {
+			sendInvitations();
 		}
 		switch (v.getId()) {
 		case R.id.IMG_BACK:
@@ -197,4 +294,10 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(sentReceiver);
+		super.onDestroy();
+	}
 }
